On the marketplace landing page each seller row has its own horizontal product strip. If a user scrolls one seller's products sideways, then scrolls the page until that row leaves the screen and comes back, the strip has jumped back to the first product. The same thing happens when a visible row is rebound in place. The sideways position the user chose is simply lost. Each seller row should remember its horizontal scroll position for as long as the adapter lives, so returning to a seller shows the products where the user left them.

Every call to onBindViewHolder builds a fresh horizontal LinearLayoutManager and a fresh MarketplaceProductAdapter for the row's inner recyclerView. The comment above those lines states the intent: a recycled row must never show the previous seller's products. That goal is right, but a new layout manager always starts at offset zero. Nothing records how far the user had scrolled a given seller's strip. Once a row's holder goes back to the pool and is later bound again to the same position, the inner list starts at the first product.

Here is an example. Seller at position 2 has ten products, and the user swipes until product 6 is the first one visible. Then they scroll the page down far enough that the row is recycled, and scroll back up. Today the row is rebound with a new LinearLayoutManager and shows product 0 first. With the change it shows product 6 first, at the same pixel offset. A seller the user never scrolled, such as position 0, has at most a zero offset saved and still starts at product 0, exactly as now.

I considered keeping the old layout manager and adapter and only swapping data. But that fights the existing design of rebuilding the inner list on every bind, and it would let state from one seller leak into another. Instead I keep the rebuild and carry over only the saved offset. LinearLayoutManager already knows how to serialise its anchor through onSaveInstanceState and take it back through onRestoreInstanceState. So I store those Parcelable states in a SparseArray keyed by adapter position. Restoring after setAdapter works because the layout manager holds the pending state until its next layout pass, and setAdapter requests that layout anyway.

There are two moments when the state must be captured. The first is onViewRecycled, which RecyclerView calls when a holder is handed to the pool. The second is the start of onBindViewHolder, for a holder that is rebound without passing through the pool, for example after notifyItemChanged. To know which position a holder's current state belongs to, the holder records the position it was last bound to. This field starts at RecyclerView.NO_POSITION, is set at the end of each bind and is reset to NO_POSITION after a recycle. One helper does the saving and returns early when the holder has no bound position. That means a holder straight from the pool never writes a stale state under the wrong key.

Holders sitting in the view cache are not rebound when they come back for the same position. Their inner list keeps its own offset, so those rows need nothing extra. The helper also checks getLayoutManager for null before asking it for a state. Every bind sets a layout manager, so the check is defensive rather than expected.

Keying by position assumes the seller list keeps its order while the adapter lives. The adapter already holds the list by reference and reads its size directly, so it does not support reordering in any meaningful way today. The landing activity builds a new SellerLandingAdapter whenever it sets the seller list, which discards the saved states along with the old adapter. I am not trying to survive activity recreation here. That would mean exposing the states to the caller, which goes beyond remembering positions while scrolling the page.

The constructor, getItemCount and onCreateViewHolder stay as they are. The click handler and data binding are bound in the same order as before. The changes are a field for the saved states, a bound-position field on the view holder, the onViewRecycled override with its helper, and two new imports, android.os.Parcelable and android.util.SparseArray. The comment about rebuilding the inner list from scratch becomes false once the offset is carried over, so I am rewording it.

A test should scroll the inner list of one row and force that row to be recycled by scrolling the outer list. After rebinding, it should assert that the first visible product matches where it was left. A second case should check that a different seller bound into the same recycled holder starts at its own saved offset, or at zero if it has none. A third should call notifyItemChanged on a visible, scrolled row and check that the offset survives the rebind.

@@ -7,6 +7,8 @@
 package app.marketplace.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
      * Held by reference; getItemCount reads its size directly.
      */
     private final List<MarketplaceLandingPageSellerData> sellers;
+    /**
+     * Horizontal scroll state of each seller's product row, keyed by adapter position, so a row
+     * that is scrolled off screen and rebound comes back where the user left it.
+     */
+    private final SparseArray<Parcelable> productScrollStates = new SparseArray<>();
 
     public SellerLandingAdapter(Context context, List<MarketplaceLandingPageSellerData> sellers) {
         this.context = context;
@@ -39,15 +46,24 @@
     @Override
     public void onBindViewHolder(SellerLandingViewHolder holder, int position) {
 
+        // A holder rebound in place (for example after notifyItemChanged) keeps whatever offset the
+        // user scrolled to before its inner list is rebuilt.
+        saveProductScrollState(holder);
         MarketplaceLandingPageSellerData seller = sellers.get(position);
         holder.binding.setData(seller);
         holder.binding.setHandler(new SellerCollectionNavigator(context));
         // Layout manager and adapter are replaced on every bind, so a recycled row never shows the
-        // previous seller's products; the inner list is rebuilt from scratch each time.
-        holder.binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        // previous seller's products; only the scroll offset saved for this position is carried over.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        holder.binding.recyclerView.setLayoutManager(layoutManager);
         // The product list is passed by reference, so the inner adapter works on the seller's own
         // list object.
         holder.binding.recyclerView.setAdapter(new MarketplaceProductAdapter(context, seller.getProductList()));
+        Parcelable savedState = productScrollStates.get(position);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+        holder.boundPosition = position;
         holder.binding.executePendingBindings();
     }
 
@@ -64,9 +80,29 @@
         return sellers.size();
     }
 
+    @Override
+    public void onViewRecycled(SellerLandingViewHolder holder) {
+
+        saveProductScrollState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        super.onViewRecycled(holder);
+    }
+
+    private void saveProductScrollState(SellerLandingViewHolder holder) {
+
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.binding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            productScrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+        }
+    }
+
     static class SellerLandingViewHolder extends RecyclerView.ViewHolder {
 
         private ShopSellerBinding binding;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         private SellerLandingViewHolder(View v) {
 
